The onyx golem's dash always rests for the same fixed cooldown after it fires, however badly the golem is hurt. A wounded golem should grow more aggressive. Once it is at or below half its maximum health, the dash should re-arm twice as fast.

Right now the cooldown never changes. Whenever dash_score is 0 or below, the procedure creates the objective if it is missing and sets the score to 140. After that it applies the two-phase effect sequence. The countdown lowers the score by one per call, so a fresh dash always waits 140 calls. The golem's state plays no part in that number, so a nearly dead golem fights exactly like a fresh one.

I keep the change to the single line where the score is written. I pick the cooldown just before it. The default stays 140. If the entity is a LivingEntity whose current health, from m_21223_, is at or below half its maximum health, from m_21233_, the cooldown becomes 70. The effect durations and the 61-tick delay stay as they are, so the sequence itself feels the same and simply returns more often. I do not touch the countdown procedure either; it only needs the score to reach 0, so any starting value works. The procedure is probably called from the golem entity's hurt handling, which passes the golem itself, so the instanceof test holds in practice. A non-living entity keeps the old value of 140.

Both health values are floats, so the half-health comparison is exact and never truncated. With a maximum of 75, a health of 37.5 already counts. The test uses <=, so exactly half health counts as wounded. Health is read when the procedure runs, which may be before the incoming damage lands. That means the blow that first drops the golem below half can still start a 140 cooldown, and the next trigger uses 70. A test should pin down three cases: 140 above half health, 70 at exactly half, and 70 below half.

As examples, take a golem with 100 maximum health. At 40 health its dash_score is set to 140 today and to 70 after the change. At 80 health it is set to 140 both before and after. The header comment and the inline comment both state 140 as the only value, so I update both of them.

@@ -1,6 +1,7 @@
 /*
  * Starts a two-phase effect sequence on a living entity on any call where its dash_score is 0 or
- * below, and sets dash_score to 140 as a cooldown. Onyxgolem2OnEntityTickUpdateProcedure counts
+ * below, and sets dash_score to 140 as a cooldown, or to 70 when the entity is at or below half
+ * its maximum health. Onyxgolem2OnEntityTickUpdateProcedure counts
  * that score down by one per call, so the sequence cannot restart until it is back at 0. The
  * getScore helper reads a missing objective as 0, so a call before any score exists triggers.
  */
@@ -36,9 +37,13 @@
                 Objective _obj = _sco.m_83477_("dash_score");
                 if (_obj == null)
                     _obj = _sco.m_83436_("dash_score", ObjectiveCriteria.f_83588_, Component.m_237113_("dash_score"), ObjectiveCriteria.RenderType.INTEGER);
-                // The objective is created here if missing; from 140, exactly 140 countdown calls
-                // bring the score to 0 and re-arm the trigger.
-                _sco.m_83471_(_ent.m_6302_(), _obj).m_83402_(140);
+                // The objective is created here if missing; from the chosen cooldown, exactly that
+                // many countdown calls bring the score to 0 and re-arm the trigger. The cooldown is
+                // 140, halved to 70 once the entity is at or below half its maximum health.
+                int _cooldown = 140;
+                if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() / 2)
+                    _cooldown = 70;
+                _sco.m_83471_(_ent.m_6302_(), _obj).m_83402_(_cooldown);
             }
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 0));
